Font rows in the font list can end up showing the wrong download state. A download remembers the row view that was clicked and writes its result into it. The list recycles row views while scrolling, so a view that now shows a different font can be marked "已下载", and the row that really shows the font is never updated. A row that has just finished downloading also still responds to clicks and can start the same download again. A recycled row can also receive a late preview from the font it showed before. Download results and previews should only ever affect rows that currently show that font.

Today getView draws the download control from the FontItem flags each time a row is bound. The click listener captures the ViewHolder of the row that was clicked. When a download starts, the listener sets isLoading and fontItem.downloading, then switches that holder's pbLoading and tvDownload directly. When the download ends, onSuccess and onFail write straight into the same captured holder. onSuccess sets checked, the text "已下载", the button visible and the spinner gone. onFail sets the button visible and the spinner gone, then shows the toast.

The problem is that the captured holder belongs to a view, not to a font. A ListView recycles row views during scrolling, and getView then rebinds the same holder to another position. Suppose a user starts the download at position 2 and scrolls so that view is reused for position 5, an undownloaded font. When onSuccess runs, it sets position 5's button to "已下载" and checked. That font is not downloaded, and its row now says it is. Meanwhile position 2 may be drawn by some other view, which getView set up while downloading was true, so it shows the spinner. Nothing stops that spinner until the row is redrawn.

There is a second, smaller fault in the same callback. onSuccess changes the text and checked state but leaves the click listener on tvDownload. Only the else branch in getView clears it, and that branch runs only on a later redraw. If nothing redraws the row, the button reads "已下载" but still reacts to clicks. By then isLoading is false again, so a click passes both refusal checks and downloads the same font a second time. The comment on that line says a later redraw clears the listener, and that is true, but nothing triggers that redraw.

A third, related leak is in the preview. In the branch with a pic, the Glide load goes into ivFontIcon and its onException restores the title. In the branch without a pic, nothing happens to ivFontIcon. A load started for the font the view showed before is still running. If it later fails, onException writes the old font's title into the row that now shows a plain-title font. If it succeeds, it fills an icon that is GONE. Loading into the same view again cancels the old request, but the branch without a pic never loads anything, so nothing cancels it.

The fix I want is to stop treating the clicked view as the owner of the result. Instead I will redraw whichever views currently show the item when the result arrives. Each ViewHolder will record the FontItem and position it was last bound to, and getView sets both right after it reads fontItem. The adapter keeps a list of the holders it has seen. getView adds a holder the first time it meets it, whether it inflated the view or was handed a convertView, so a convertView from elsewhere is also tracked. When a download starts or ends, a small method walks that list and redraws the download control of every holder whose boundItem is the same FontItem instance. A holder that has been rebound to another font is skipped. A view that has started showing the downloading font since the click is included.

The redraw itself becomes one method that reads everything from the holder's bound item and position. It sets the text "已下载" or "免费下载", the checked state, the row 0 rule that hides both controls, and the downloading flag that picks spinner or button. For a downloaded item it also clears the click listener. getView calls this same method, so the two paths cannot drift apart, and the existing comments about row 0 and the spinner move with the code. Because the method clears the listener whenever downloaded is true, the else branch in getView that cleared it becomes redundant and goes away. getView only attaches a listener when the font is not downloaded.

I considered asking the list to redraw everything from the callbacks, through the data-set-changed notification the base adapter probably inherits. That would also work, but it redraws every row, restarts the preview loads, and relies on a method this file does not use today. I also considered keeping the captured holder and only checking that its boundItem still matches. That stops writes to the wrong row, but the row that really shows the font would still not be updated. Walking the tracked holders handles both cases and stays inside this file.

The listener does not need to be re-created after a failure. If the original view is still bound to the font, it still holds the listener that getView gave it. If the font is now shown by another view, getView gave that view its own listener, because downloaded was false. So redrawing on failure only has to restore the button and hide the spinner, and the redraw method does exactly that. The toast text and the order stay the same: isLoading is cleared first, then the flags, then the redraw, then the toast.

The click path now uses the same walk instead of switching the clicked holder's views by hand. The listener that fired was installed by the latest binding of that view, so the clicked holder is bound to fontItem, and the result on screen is the spinner as before. Row 0 never has a visible button, so the row 0 rule in the redraw cannot hide a spinner that a click would have shown. With the listener no longer touching views directly, the local copy of the holder in the download branch is not needed, so I drop it there. The copy in the preview branch stays.

For the preview, the branch without a pic calls Glide.clear on ivFontIcon before it shows the title. Any request still pending for the previous binding is cancelled and cannot call onException on this row. The branch with a pic needs nothing new, because its into call already replaces the previous request on that view.

To make the example concrete, take fonts A to F, with C at position 2 not downloaded. The user taps C's button, then scrolls so C's view is rebound to F at position 5. Today onSuccess turns F's button into a checked "已下载" with the spinner gone, while C stays wrong wherever it is drawn. With the new lines, that holder's boundItem is F, not C, so the walk skips it and F keeps "免费下载". Any holder bound to C switches to "已下载", checked, with the spinner gone and no click listener. Now the second example: no scrolling, download of C succeeds, user taps C again. Today the listener is still attached and a second download starts. With the new lines the listener is already null, so nothing happens.

The tracked list only grows with the distinct row views the adapter is given. A list view keeps about one screen of rows plus a few spares, so the list stays small. It lives as long as the adapter, which the activity creates and keeps for its own lifetime. Identity comparison is the right test for both boundItem and membership in the list, because the flags are kept on the FontItem instances themselves.

Callers are unaffected. The constructor and getView keep their signatures, and the new holder fields are package-level additions. A test can pin this down without a network. Draw a row for a downloaded item and check that tvDownload has no click listener. Draw an undownloaded item and check that it has one. Draw the same convertView first for an item with a pic and then for one without, and check that the title is visible and the icon is gone. Row 0 should still hide both the button and the spinner.

@@ -3,7 +3,8 @@
  * font, and a download button or a spinner. A root URL read from preferences is put in front of
  * both the preview path and the download path. A click on download starts at most one download at
  * a time, guarded by the adapter-wide isLoading flag. The download callbacks update the FontItem
- * flags and that row's views directly. Row 0 never shows a download control.
+ * flags and then redraw the download control of whichever live rows show that item at the time,
+ * which need not be the row that was clicked. Row 0 never shows a download control.
  */
 package com.solradex.postcard.adapter;
 
@@ -30,6 +31,7 @@
 import com.solradex.postcard.R;
 import com.solradex.postcard.model.FontItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,12 @@
      * with a toast until onSuccess or onFail clears it.
      */
     boolean isLoading;
+
+    /**
+     * Every row holder this adapter has drawn into. Download callbacks search it for the rows
+     * that currently show their item, because the clicked row may have been recycled since.
+     */
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     public FontAdapter(Context context, List<FontItem> list) {
         super(context, list);
@@ -62,13 +70,23 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        if (!holders.contains(vh)) {
+            holders.add(vh);
+        }
         // Read again on each row draw, falling back to BaseCommonValue.FONT_URL when no "FONTURL"
         // preference is stored.
         String rootUrl = SPUtil.get(context, "FONTURL", BaseCommonValue.FONT_URL).toString();
         final FontItem fontItem = mList.get(position);
+        // Remember what this row shows now, so callbacks started for an earlier binding of the
+        // same view leave it alone.
+        vh.boundItem = fontItem;
+        vh.boundPosition = position;
         // A recycled row may have shown the other view, so both visibilities are set on each
         // branch.
         if (StringUtils.isEmpty(fontItem.pic)) {
+            // Cancel a preview still loading for the font this row showed before, so its image
+            // or its failure handler cannot land on this row.
+            Glide.clear(vh.ivFontIcon);
             vh.tvTitle.setText(fontItem.title);
             vh.ivFontIcon.setVisibility(View.GONE);
             vh.tvTitle.setVisibility(View.VISIBLE);
@@ -104,19 +122,8 @@
         // only the third row. INVISIBLE rather than GONE keeps the tick's space in every row.
         int fontpos = (int) SPUtil.get(context, "fontpos", 0);
         vh.ivChecked.setVisibility(fontpos == position ? View.VISIBLE : View.INVISIBLE);
-        vh.tvDownload.setText(fontItem.downloaded ? "已下载" : "免费下载");
-        vh.tvDownload.setChecked(fontItem.downloaded);
-        // For other rows the downloading flag picks the spinner or the button, so a row redrawn
-        // during a download keeps its spinner.
-        if (position == 0) {
-            vh.tvDownload.setVisibility(View.GONE);
-            vh.pbLoading.setVisibility(View.GONE);
-        } else {
-            vh.tvDownload.setVisibility(fontItem.downloading ? View.GONE : View.VISIBLE);
-            vh.pbLoading.setVisibility(fontItem.downloading ? View.VISIBLE : View.GONE);
-        }
+        renderDownloadState(vh);
         if (!fontItem.downloaded) {
-            final ViewHolder viewHolder = vh;
             vh.tvDownload.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -134,8 +141,7 @@
                     }
                     isLoading = true;
                     fontItem.downloading = true;
-                    viewHolder.pbLoading.setVisibility(View.VISIBLE);
-                    viewHolder.tvDownload.setVisibility(View.GONE);
+                    refreshRows(fontItem);
                     DownloadUtils downloadUtil = new DownloadUtils(context);
                     // The source is rootUrl plus downloadUrl. The same downloadUrl is the file
                     // name under "/sujian/font/", which matches the suffix of DownloadDir.fontDir.
@@ -147,13 +153,11 @@
                                     // can start.
                                     isLoading = false;
                                     fontItem.downloading = false;
-                                    // Marking the item means a later redraw shows "已下载" and
-                                    // clears its click listener.
+                                    // Marking the item before the redraw makes every row that
+                                    // shows it read "已下载" and drop its click listener, so the
+                                    // finished download cannot be started again.
                                     fontItem.downloaded = true;
-                                    viewHolder.tvDownload.setChecked(true);
-                                    viewHolder.tvDownload.setText("已下载");
-                                    viewHolder.tvDownload.setVisibility(View.VISIBLE);
-                                    viewHolder.pbLoading.setVisibility(View.GONE);
+                                    refreshRows(fontItem);
                                 }
 
                                 @Override
@@ -162,19 +166,52 @@
                                     // and can be retried.
                                     isLoading = false;
                                     fontItem.downloading = false;
-                                    viewHolder.tvDownload.setVisibility(View.VISIBLE);
-                                    viewHolder.pbLoading.setVisibility(View.GONE);
+                                    refreshRows(fontItem);
                                     ToastUtil.showToast(context, "下载失败...");
                                 }
                             });
                 }
             });
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Redraws the download control of every live row that currently shows the given item. The
+     * row that started a download may have been recycled for another font by the time the
+     * download ends, and the item may be shown by a different row instead.
+     */
+    private void refreshRows(FontItem fontItem) {
+        for (ViewHolder holder : holders) {
+            if (holder.boundItem == fontItem) {
+                renderDownloadState(holder);
+            }
+        }
+    }
+
+    /**
+     * Sets the download button text, checked state and visibility and the spinner of a row from
+     * the flags of the item it is bound to. A downloaded item loses its click listener.
+     */
+    private void renderDownloadState(ViewHolder vh) {
+        FontItem fontItem = vh.boundItem;
+        vh.tvDownload.setText(fontItem.downloaded ? "已下载" : "免费下载");
+        vh.tvDownload.setChecked(fontItem.downloaded);
+        // For other rows the downloading flag picks the spinner or the button, so a row redrawn
+        // during a download keeps its spinner.
+        if (vh.boundPosition == 0) {
+            vh.tvDownload.setVisibility(View.GONE);
+            vh.pbLoading.setVisibility(View.GONE);
         } else {
-            // A recycled row may still hold the listener of an undownloaded font.
+            vh.tvDownload.setVisibility(fontItem.downloading ? View.GONE : View.VISIBLE);
+            vh.pbLoading.setVisibility(fontItem.downloading ? View.VISIBLE : View.GONE);
+        }
+        if (fontItem.downloaded) {
+            // A recycled row may still hold the listener of an undownloaded font, and a row that
+            // just finished its download still holds its own.
             vh.tvDownload.setOnClickListener(null);
         }
-
-        return convertView;
     }
 
     /**
@@ -187,6 +224,12 @@
         CheckedTextView tvDownload;
         ImageView ivFontIcon;
         ProgressBar pbLoading;
+        /**
+         * The item and list position this row was last drawn for. Callbacks compare against
+         * them, so a row recycled for another font is left alone.
+         */
+        FontItem boundItem;
+        int boundPosition;
 
     }
 }
